MatchTelemetryMovement.encode() silently corrupts values that do not fit their slot in the binary format. A cell size, y, direction step, class index or side outside the storable range loses its high bits and decodes as a different, plausible-looking number. Encoding such a grid should fail with an IOException naming the field and value. Grids whose values fit must keep producing the same bytes.

The encoder narrows several int components as it writes them. The cell size, dx, dy, dz, the side and the shifted class index each go through writeByte, and y goes through writeShort. Those calls keep only the low bits and never complain. The comments already spell out the limits (cellSize within 0 to 255, y within a short, classIndex + 1 within a signed byte), but nothing enforces them. A grid that breaks one still encodes normally, and the damage only shows up later as wrong positions or classes.

A cell with y = 40000 shows it. Today writeShort stores its low 16 bits, which read back signed as -25536, so the cell moves far below where it was. A classIndex of 127 becomes 128 after the shift, is stored as the byte for -128, and comes back as -129 once 1 is subtracted. With the check in place, the first case stops with "Movement y 40000 outside -32768 to 32767" and the second with "Movement classIndex 127 outside -129 to 126". A cell with y = 64 and classIndex = -1 passes the check and writes exactly what it writes now.

I want to fail rather than clamp. Clamping suits the counters, where a capped duration still means "at least this much", and that is what the Math.min calls do. A clamped coordinate or class index would simply be another wrong value, and could land on a key that a different cell already uses. Widening the fields would avoid the limit, but it changes the stored layout and would need a new format version, which is far too much for values that should not occur in a sane grid. IOException is the natural type because encode already declares it, so callers have to deal with it already. The cost is that one bad entry now rejects the whole grid instead of being written wrongly.

The class index bounds need care. The check runs on the original value before the shift, so the message reports what the caller supplied and adding 1 cannot overflow. The accepted range is therefore the signed byte range moved down by one, -129 to 126. The cell size is the only unsigned field among those checked, so its range is 0 to 255 and zero stays allowed. The ByteBuf is already released in a finally block, so throwing halfway through the loops leaks nothing. Saturation of large counters stays as it is; what a negative counter should mean is a separate question that I leave alone.

Tests should round-trip both ends of each range, for cells and for flows: cellSize 0 and 255, y at -32768 and 32767, classIndex at -129 and 126, and side and the direction steps at -128 and 127. One step beyond each end should throw an IOException whose message carries the field name and the value. A fixed grid of ordinary values should also be compared against its currently encoded bytes, to pin down that the format has not moved.

@@ -51,7 +51,18 @@
             .thenComparingInt(Flow::side).thenComparingInt(Flow::dx)
             .thenComparingInt(Flow::dz).thenComparingInt(Flow::dy);
 
-    /** Serialise to the compressed on-wire form (version byte + deflate body). */
+    /** Returns the value unchanged, or throws when its wire field cannot represent it. */
+    private static int requireRange(@NotNull String field, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Movement " + field + " " + value + " outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Serialise to the compressed on-wire form (version byte + deflate body). Throws if a
+     * non-counter value does not fit its wire field.
+     */
     public byte @NotNull [] encode() throws IOException {
         // Sorting copies leaves the caller's lists in their original order.
         var orderedCells = new ObjectArrayList<>(this.cells);
@@ -63,18 +74,18 @@
         var raw = Unpooled.buffer();
         try {
             // cellSize must lie in 0 to 255, since decode reads it back unsigned.
-            raw.writeByte(this.cellSize);
+            raw.writeByte(requireRange("cellSize", this.cellSize, 0, 0xFF));
             raw.writeInt(orderedCells.size());
             // Each cell occupies 16 bytes: 4 + 2 + 4 + 1 + 1 + 2 + 2.
             for (var cell : orderedCells) {
                 raw.writeInt(cell.x());
                 // Only 16 bits of y are written and read back signed, so y must fit in a short.
-                raw.writeShort(cell.y());
+                raw.writeShort(requireRange("y", cell.y(), Short.MIN_VALUE, Short.MAX_VALUE));
                 raw.writeInt(cell.z());
                 // Storing classIndex + 1 turns -1 into 0, and decode subtracts 1 again. classIndex
                 // + 1 must fit in a signed byte.
-                raw.writeByte(cell.classIndex() + 1);
-                raw.writeByte(cell.side());
+                raw.writeByte(requireRange("classIndex", cell.classIndex(), Byte.MIN_VALUE - 1, Byte.MAX_VALUE - 1) + 1);
+                raw.writeByte(requireRange("side", cell.side(), Byte.MIN_VALUE, Byte.MAX_VALUE));
                 raw.writeShort(Math.min(cell.seconds(), MAX_COUNTER));
                 raw.writeShort(Math.min(cell.stationarySeconds(), MAX_COUNTER));
             }
@@ -82,13 +93,13 @@
             // Each flow occupies 17 bytes. dx, dy, dz and side are single signed bytes.
             for (var flow : orderedFlows) {
                 raw.writeInt(flow.x());
-                raw.writeShort(flow.y());
+                raw.writeShort(requireRange("y", flow.y(), Short.MIN_VALUE, Short.MAX_VALUE));
                 raw.writeInt(flow.z());
-                raw.writeByte(flow.dx());
-                raw.writeByte(flow.dy());
-                raw.writeByte(flow.dz());
-                raw.writeByte(flow.classIndex() + 1);
-                raw.writeByte(flow.side());
+                raw.writeByte(requireRange("dx", flow.dx(), Byte.MIN_VALUE, Byte.MAX_VALUE));
+                raw.writeByte(requireRange("dy", flow.dy(), Byte.MIN_VALUE, Byte.MAX_VALUE));
+                raw.writeByte(requireRange("dz", flow.dz(), Byte.MIN_VALUE, Byte.MAX_VALUE));
+                raw.writeByte(requireRange("classIndex", flow.classIndex(), Byte.MIN_VALUE - 1, Byte.MAX_VALUE - 1) + 1);
+                raw.writeByte(requireRange("side", flow.side(), Byte.MIN_VALUE, Byte.MAX_VALUE));
                 raw.writeShort(Math.min(flow.count(), MAX_COUNTER));
             }
 
